Configs hands out its broadcast phrases only as a whole list, so anyone wanting the phrase for one business type and process code must search it themselves. Let callers ask the configuration for that phrase directly, getting null when there is none.

The configuration stores the phrases through setSpeechList and, as the comment on SpeechListBean admits, leaves the searching to callers: nothing indexes the list, and a phrase is only meaningful for its pair of bizType and processCode. That pair is effectively the key, yet the class that owns the list offers no way to use it. Each place that wants one phrase has to write the same loop and settle on its own what a missing list or a missing entry means.

I want a lookup, findSpeech, next to the list's setter, taking the two codes and returning the phrase text. A map keyed on both codes would also work, but it would have to be kept in step with a list that the setter stores by reference and that callers may alter afterwards. A plain scan always reflects the current contents, and a list of phrases is probably short. I avoid a get prefix so the method does not look like another property of the bean. The list accessors stay as they are, because the home presenter passes the whole list on to be saved.

Take a list with one entry of bizType 1, processCode 510 and speech "boarding". Today a caller gets the list and has to compare both codes itself; with the lookup, findSpeech(1, 510) gives "boarding" and findSpeech(1, 520) gives null. After setSpeechList(null), every lookup gives null instead of failing. If two entries share both codes, the first in list order wins. An entry that matches but has no text also gives null, which a caller cannot tell apart from no match; for broadcasting, both mean there is nothing to say.

The comment on SpeechListBean becomes false once the lookup exists, so it has to point there instead. A test should pin down a hit, a miss on each code separately, the null list and the duplicate case. One thing still has to be checked: whether Configs objects are ever kept in Java-serialized form across app versions, since a new public method can alter a default serial version id.

@@ -318,6 +318,22 @@
     }
 
     /**
+     * Finds the phrase for a business type and process code. The first matching entry wins, and
+     * the result is null when the list is null or holds no match.
+     */
+    public String findSpeech(int bizType, int processCode) {
+        if (speechList == null) {
+            return null;
+        }
+        for (SpeechListBean bean : speechList) {
+            if (bean.getBizType() == bizType && bean.getProcessCode() == processCode) {
+                return bean.getSpeech();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults to 1 (shown) when no value is set, matching the default stated in the field
      * comment.
      */
@@ -362,9 +378,9 @@
     }
 
     /**
-     * One broadcast phrase tied to a business type and process code, as the sample shows. Nothing
-     * here indexes the list, so callers must search speechList themselves to find the phrase for a
-     * bizType and processCode.
+     * One broadcast phrase tied to a business type and process code, as the sample shows. Use
+     * {@link Configs#findSpeech(int, int)} to find the phrase for a bizType and processCode; it
+     * scans speechList in order, and nothing here prevents two entries for the same pair.
      */
     public static class SpeechListBean implements Serializable {
         /**
